The illager test world hands a mob the float rolls a test gives, then 0.99 for every later float, 0 for ints and false for booleans. Nothing records what the mob actually drew. A test that passes four rolls, where the mob only uses three, still passes. A test that relies on the 0.99 fallback cannot tell whether it ever came into play. When the mod changes the order or number of its rolls, tests can keep passing against rolls that no longer mean what they say. Tests need a way to see how many rolls of each kind a mob drew, and to fail when given rolls go unused.

Today `create` swaps the mob's `random` for an anonymous `RandomSource`. Its float method walks the `rolls` array with a `next` counter and falls back to 0.99 once the array runs out. The int method always returns 0 and the boolean method always returns false. The counter is local to the anonymous class and nothing else can reach it. Once the mob has joined the level, nobody can ask which rolls it consumed. The int and boolean draws are not counted at all.

That is the weakness. The tests build their expectations around the position of each roll. For example, the gold pillager is spawned with 0.3, 0.5, 0.1 and 0.5. Each value is meant to feed one specific decision. If the mod draws one float fewer, the last 0.5 is simply never used, and the test sees a pillager shaped by three rolls. It may still pass for the wrong reason. If the mod draws one more, the extra draw silently gets 0.99. A test that spawns a pillager with only 0.1, like the stats check in the mod-loading test, depends on all later floats being 0.99. It has no way to confirm how many such draws happened.

I want the random to be a named nested class, `Rolls`. It keeps the same three answers: the given floats in turn, then 0.99, then 0 for ints and false for booleans. On top of that it counts every call of each kind. The float counter keeps going past the end of the given array, so draws that land on the 0.99 fallback are counted as well. It copies the given array on construction. That way a caller that reuses or changes its varargs array afterwards cannot shift the rolls under the mob.

I could have kept the anonymous class and exposed its counter through a map from mob to counter. But `mob.random` already holds the object and is assigned directly in this helper. Reading it back and checking that it is a `Rolls` is simpler, and it leaves no table to outlive the mob. A private lookup does that check. If the mob's random is anything else, it throws an `IllegalArgumentException` saying the mob was not made by `create` or `spawn`. The main case is a copy from `clientCopy`, which comes from `type.create(client)` and keeps whatever random the client level gives it. I note that next to `clientCopy` so nobody expects counts on copies.

On top of the lookup I add three static queries: `floatsDrawn`, `intsDrawn` and `booleansDrawn`. I also add `assertRollsDrawn`, which throws an `AssertionError` when fewer floats were drawn than were given. The message names the mob's class and both numbers. I use `AssertionError` from the standard library rather than pulling a test framework's assertions into this helper. The helper imports none today, and a plain `AssertionError` fails a test the same way. The assertion deliberately does not fail when the mob draws past the given rolls. The comment on `create` promises 0.99 after the given rolls, and at least the mod-loading stats test leans on that. A test that wants an exact count can compare `floatsDrawn` itself.

Nothing about what callers get today changes. `create` and `spawn` keep their signatures and return the same mob. The rolls come out in the same order with the same fallback, and int and boolean draws still return 0 and false. `spawn` does not call the new assertion on its own. Doing so would turn tests that give extra rolls today into failures, which is for each test to opt into. The direct calls to `world.server.m_7967_` after `create` in the server-variants test behave exactly as before, and the counts are readable afterwards all the same. I also update the class comment and the comment on `create` so they mention that draws are counted.

Take the mod-loading case, `spawn(EntityType.f_20513_, 0.1F)`. The first float draw returns 0.1 and every later one returns 0.99, as now. Afterwards `floatsDrawn` reports how many floats were drawn in total, counting the one given and all the fallbacks. `assertRollsDrawn` passes as long as at least one float was drawn. Now suppose the gold pillager, given four rolls, draws only three. Today it joins the level and the test goes on. With the change, `floatsDrawn` returns 3, and `assertRollsDrawn` throws with a message that it drew 3 of 4 given float rolls.

A test should pin down a few things. The counts start at zero for a mob from `create` that has not yet joined. Spawning a pillager with a known set of rolls leaves every given roll drawn. The lookup refuses a client copy. The value-based checks in the existing variant tests keep passing unchanged.

@@ -17,7 +17,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-// The mod loaded through the stand-in, a server and a client level, and illagers made with the rolls a test gives.
+// The mod loaded through the stand-in, a server and a client level, and illagers made with the rolls a test gives,
+// counting every roll each one draws.
 class IllagerWorld {
     final Level server;
     final ClientLevel client;
@@ -35,25 +36,12 @@
         player = new ServerPlayer(server);
     }
 
-    // Each float roll is handed out in turn, then 0.99; int rolls are 0 and boolean rolls false.
+    // Each float roll is handed out in turn, then 0.99; int rolls are 0 and boolean rolls false. Every draw
+    // is counted.
     <T extends Mob> T create(EntityType<T> type, float... rolls) {
         T mob = type.create(server);
         // Replaced before the mob joins the level, which is when its rolls are drawn.
-        mob.random = new RandomSource() {
-            int next;
-
-            public float m_188501_() {
-                return next < rolls.length ? rolls[next++] : 0.99F;
-            }
-
-            public int m_188503_(int bound) {
-                return 0;
-            }
-
-            public boolean m_188499_() {
-                return false;
-            }
-        };
+        mob.random = new Rolls(rolls);
         return mob;
     }
 
@@ -65,10 +53,40 @@
         return mob;
     }
 
+    // Float rolls the mob has drawn, counting those past the given rolls that got 0.99.
+    static int floatsDrawn(Mob mob) {
+        return rolls(mob).floats;
+    }
+
+    static int intsDrawn(Mob mob) {
+        return rolls(mob).ints;
+    }
+
+    static int booleansDrawn(Mob mob) {
+        return rolls(mob).booleans;
+    }
+
+    // Fails when the mob left any of the float rolls it was given undrawn.
+    static void assertRollsDrawn(Mob mob) {
+        Rolls rolls = rolls(mob);
+        if (rolls.floats < rolls.given.length) {
+            throw new AssertionError(mob.getClass().getSimpleName() + " drew " + rolls.floats + " of " + rolls.given.length
+                    + " given float rolls");
+        }
+    }
+
+    private static Rolls rolls(Mob mob) {
+        if (!(mob.random instanceof Rolls)) {
+            throw new IllegalArgumentException("mob was not made by create or spawn");
+        }
+        return (Rolls) mob.random;
+    }
+
     <T extends Mob> T clientCopy(T mob, int id) {
         @SuppressWarnings("unchecked")
         T copy = ((EntityType<T>) mob.getType()).create(client);
-        // Same id as the server mob, so synced variants find the copy.
+        // Same id as the server mob, so synced variants find the copy. The copy keeps the client level's own
+        // random, so roll counts are only kept for server mobs.
         copy.setId(id);
         client.m_7967_(copy);
         return copy;
@@ -78,4 +96,31 @@
         return entity.getCapability(PillagerVariantProvider.PILLAGER_VARIANT).resolve().map(cap -> cap.getVariant().name())
                 .orElseGet(() -> entity.getCapability(VindicatorVariantProvider.VINDICATOR_VARIANT).resolve().get().getVariant().name());
     }
+
+    // Hands out the given float rolls in turn, then 0.99, and counts every draw of each kind.
+    static final class Rolls implements RandomSource {
+        private final float[] given;
+        private int floats;
+        private int ints;
+        private int booleans;
+
+        Rolls(float[] given) {
+            this.given = given.clone();
+        }
+
+        public float m_188501_() {
+            int index = floats++;
+            return index < given.length ? given[index] : 0.99F;
+        }
+
+        public int m_188503_(int bound) {
+            ints++;
+            return 0;
+        }
+
+        public boolean m_188499_() {
+            booleans++;
+            return false;
+        }
+    }
 }
